Tapping the logout button on the settings screen signs the user out at once, with no chance to back out, while clearing the cache already asks first. Logout should ask for confirmation in the same style, so that an accidental tap does not end the session.

Right now the logout button's onClick goes straight into the OkGo post to Contains.logout. As soon as the server replies, the success callback clears every stored preference and calls ActivityManager.getInstance().finishAll(). One stray tap near the bottom of the settings screen is enough to drop the token and close the whole app. The cache label on the same screen already opens an AlertDialog titled "温馨提示" with "是" and "否" buttons before it does anything destructive. Logout is at least as destructive, so it should ask the same way.

The obvious alternative is to wrap the whole request in the dialog's positive-button lambda. That would push the entire OkGo chain and its callback one level deeper. The request also tags itself with `.tag(this)`, which means the anonymous listener, and moving it into a separate activity method would quietly change that tag. So I keep the request exactly where it is. I give the anonymous View.OnClickListener a private `confirmed` field instead. When onClick runs with `confirmed` false, it shows the dialog and returns. The "是" button sets the flag and calls the listener's onClick(v) again. Because a lambda does not rebind names, that call resolves to the View listener's method, and `this` inside the request is still the listener. The flag is reset before the request is sent, so every later tap asks again. "否" only dismisses the dialog. The file's header comment describes what logout does, so I update that comment to say it asks first.

Here is one example. Today a single tap sends the token right away. After the change, a first tap shows "确定要退出当前账号吗" and sends nothing. Tapping "是" then sends the same token and registrationId parameters as before. Tapping "否" leaves the stored preferences untouched. If the request fails, the flag has already been reset, so a retry asks again and never sends silently.

A test should pin down three things. Clicking the button shows an AlertDialog and sends no request. Clicking "否" leaves the stored "accessToken" in place. Clicking "是" goes on to the logout request.

@@ -4,8 +4,9 @@
  * user out. initView binds every view field and fills the cache and version labels.
  * addEventListener reads those fields to attach click handlers, so it relies on initView having
  * run first; otherwise the setOnClickListener calls hit null fields. The version check posts the
- * current version name and picks a forced or optional DialogDownload from the reply. Logout posts
- * the stored token, wipes preferences and finishes every activity tracked by ActivityManager.
+ * current version name and picks a forced or optional DialogDownload from the reply. Logout asks
+ * for confirmation, then posts the stored token, wipes preferences and finishes every activity
+ * tracked by ActivityManager.
  */
 package com.example.atm.buildingmaterials.Activity;
 
@@ -165,8 +166,25 @@
                 }));
         //退出账号
         button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Set only by the dialog's "是" button so that the next onClick goes on to the request.
+            private boolean confirmed;
+
+            @Override
+            public void onClick(View v) {
+                if (!confirmed) {
+                    new AlertDialog.Builder(PersonalActivityNew.this)
+                            .setTitle("温馨提示")
+                            .setMessage("确定要退出当前账号吗")
+                            .setPositiveButton("是", (dialogInterface, i) -> {
+                                confirmed = true;
+                                onClick(v);
+                            })
+                            .setNegativeButton("否", (dialog, which) -> dialog.dismiss())
+                            .create()
+                            .show();
+                    return;
+                }
+                confirmed = false;
                 // Sends the token stored under "accessToken" (an empty string if none is saved)
                 // and the JPush registration id of this device.
                 OkGo.<String>post(Contains.logout)// 请求方式和请求url
